When a picked-parts request goes wrong, nothing records why. A timeout, an unreachable host, a missing service address and an answer without a body can all end in the same empty string, and an error status passes unremarked. Please make each run traceable in logcat: which batch was asked for, which stored settings or request fields were missing, how the server answered and how long it took, and where a failed request stopped. Keep the member key, the user code and the response text out of the log. What the callback receives must not change.

The weak spot is the catch block. It takes both JSONException and IOException and does nothing with either, so the task carries on with the empty string that the header comment promises "if anything failed". The screen that started the task cannot tell a dead network from a slow server, and neither can anyone reading the device log afterwards, because no trace is left.

The catch block is not the only silent spot. The status code is ignored by design, as the comment above the execute call says. A response without an entity skips the body and leaves no mark. A request field with a null value is dropped from the JSON, because put removes the key. The service address comes from a preference that defaults to null, and a null callback means the result is thrown away. Each is a sensible place for one log line.

The batch number has to be in those lines. The picking screen passes its sBatchNo and the release screen passes sShippingBarcode, so the same task serves two sources, and a failure is hard to place without knowing which value was asked for. It is also the only request value I want in the log. For the other fields the name is enough, since the useful fact is that a value is absent. For the response I log a length and never the text.

The address deserves two checks. Java concatenation turns a null into the text null, so today a missing preference gives "nullhwServices/CISService.svc/GetPickedParts" as the request address. The comment there also says that the stored value must already end in a slash, yet nothing notices when it does not. I warn about both cases right after the preference is read, before the try block. The catch only covers JSONException and IOException, so if the client rejects such an address with an unchecked exception, the warning is already written.

For failures, the exception type alone is not enough. An IOException can come from sending the request or from reading the body, and those point to different problems. Splitting the catch in two would separate JSON from I/O but not those two stages. Nesting more try blocks would, at the cost of a much harder method to read. I prefer a local variable, step, that holds a short phrase and moves from "building the request" to "waiting for the response" to "reading the response body". The single catch stays and prints the phrase.

There is a trap in how Android's Log handles throwables: it deliberately prints no stack trace when the cause is an UnknownHostException. That is exactly what a device without a working connection tends to raise, so passing the exception only as the last argument would lose the most common reason. I therefore put the exception into the message text as well. For other exceptions the type appears twice, which is a small price.

Elapsed time matters because the connection and socket timeouts are both 15000 ms. A failure close to 15 seconds reads as a timeout, and one after a few milliseconds reads as a refused or missing connection. I measure with SystemClock.elapsedRealtime, which a change of the device clock does not disturb. The count starts just before the try, so it includes building the JSON, which should be negligible next to the network call.

Take batch "B7" and a server that accepts the connection but never answers. Under the present lines the read times out, the exception vanishes and the callback gets "". Under the new lines the callback still gets "", but the log has a debug line "sending batch B7" and then an error that starts "batch B7 failed while waiting for the response after", followed by a figure of roughly 15000 ms and the exception's own text.

Now take "B7" with a status of 500 and a body of 120 characters. Today those 120 characters go to the callback exactly as they would with a 200, and nothing says otherwise. That delivery stays, because callers may rely on reading an error body. What is new is a warning that batch B7 answered with status 500 and a debug line giving 120 characters. Codes from 200 to 299 are logged at debug level and everything else as a warning, so ordinary runs do not crowd out the ones worth looking at.

The body check must not introduce a failure of its own. RestClient.convertStreamToString lives elsewhere, and I have to assume that it could return null; calling length() on that would crash a run that today simply hands the value on. The logging therefore treats null and empty alike and warns for both. It may also be that this helper handles read errors itself, which still has to be checked. If so, a broken read shows up as an empty or short body and not under the reading step, and the logged length is then the best clue available.

Some comments have to move with the behaviour. The one saying that the status code is ignored becomes untrue once it is logged, so it should say that the code is only logged. The one in the finally block speaks of a swallowed exception, which no longer describes it well. The header comment gains a short paragraph on what goes to logcat and which values stay out. The client shutdown in finally stays where it is and runs after the log line.

For the callback, the only addition is an else branch with a warning when there is nobody to deliver to. The result goes through onTaskDone unchanged in every other case. I keep the status and body messages in small private methods, because each has two levels to choose from, and spelling them out inside doInBackground would bury the request itself. Nothing public changes, so both screens compile and behave as they do now.

A test should first pin down that delivery is untouched: the body for a 200, the body for a 500, and "" for an I/O failure. With a stand-in for the log it should then check that a 500 gives a warning naming the status, that a failed execute gives an error naming the waiting step, that a null user code is reported by its field name, and that neither the member key's value nor the response text ever appears. Plain JVM tests need Log and SystemClock replaced or defaulted, since both belong to the Android platform.

@@ -4,6 +4,10 @@
  * are set in the constructor. The stored member key, user code and base URL are read in
  * doInBackground on the worker thread, where the blocking call happens. onPostExecute passes the
  * string, "" if anything failed, to FragmentCallback.onTaskDone on the main thread.
+ *
+ * Each run reports to logcat under the tag GetPickedParts: missing settings and request fields, the
+ * response status, the time taken, the size of the body, and the step at which a request failed.
+ * The batch number is the only request value logged; the response text is never logged.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zalvovik.hiperwebroutes.utils.RestClient;
@@ -34,6 +40,9 @@
 
 public class GetPickedParts extends AsyncTask<String, Void, String> {
 
+    // Tag of every log line this task writes.
+    private static final String TAG = "GetPickedParts";
+
     ProgressDialog progressDialog;
     Context context;
     private LatLng lLatLong;
@@ -62,6 +71,12 @@
 
         // Joined to the service path without a separator, so it must already end in "/".
         String member_url_web_services_url = sharedPreferences.getString("member_url_web_services", null);
+        if (member_url_web_services_url == null) {
+            // Concatenation turns null into the text "null", so the address below is unusable.
+            Log.w(TAG, "member_url_web_services is not set, no service address for batch " + sBatchNo);
+        } else if (!member_url_web_services_url.endsWith("/")) {
+            Log.w(TAG, "member_url_web_services does not end in \"/\", wrong address for batch " + sBatchNo);
+        }
 
         List<NameValuePair> dataToSend = new ArrayList<>();
         dataToSend.add(new BasicNameValuePair("member_key", member_key));
@@ -73,12 +88,19 @@
         HttpConnectionParams.setConnectionTimeout(defaultHttpClient1.getParams(), 15000);
         HttpConnectionParams.setSoTimeout(defaultHttpClient1.getParams(), 15000);
         JSONObject jsonObject = new JSONObject();
+        // Names the work in progress, so that the catch block can say where the request stopped.
+        String step = "building the request";
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is set.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
 
             String url_web_service = member_url_web_services_url + "hwServices/CISService.svc/GetPickedParts";
             HttpPost httpPost = new HttpPost(url_web_service);
 
             for (NameValuePair nameValuePair : dataToSend) {
+                if (nameValuePair.getValue() == null) {
+                    Log.w(TAG, nameValuePair.getName() + " has no value and is left out of the request");
+                }
                 // A null value makes put remove that key, so fields whose preferences are missing
                 // are not sent.
                 jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
@@ -91,18 +113,29 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // The status code is ignored; any returned body is taken as the result.
+            // The status code is only logged; any returned body is taken as the result.
+            step = "waiting for the response";
+            Log.d(TAG, "sending batch " + sBatchNo);
             HttpResponse response = defaultHttpClient1.execute(httpPost);
+            logStatus(response, startedAt);
 
             HttpEntity responseEntity = response.getEntity();
 
             if (responseEntity != null) {
+                step = "reading the response body";
                 result = RestClient.convertStreamToString(responseEntity.getContent());
+                logBody(result, startedAt);
+            } else {
+                Log.w(TAG, "batch " + sBatchNo + " got a response without an entity");
             }
 
         } catch (JSONException | IOException e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "batch " + sBatchNo + " failed while " + step + " after "
+                    + elapsedSince(startedAt) + " ms: " + e, e);
         } finally {
-            // Executes after success or a swallowed JSON or I/O exception, shutting down the
+            // Executes after success or a logged JSON or I/O exception, shutting down the
             // client this task alone uses.
             defaultHttpClient1.getConnectionManager().shutdown();
         }
@@ -124,7 +157,41 @@
     protected void onPostExecute(String result) {
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
-        }
+        } else {
+            Log.w(TAG, "no callback for batch " + sBatchNo + ", the result is dropped");
+        }
+    }
+
+    /**
+     * Logs the response status, as a warning when the code is outside 200 to 299.
+     */
+    private void logStatus(HttpResponse response, long startedAt) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        String message = "batch " + sBatchNo + " answered with status " + statusCode
+                + " after " + elapsedSince(startedAt) + " ms";
+        if (statusCode >= 200 && statusCode < 300) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size of the body but not its text; a null or empty body is a warning.
+     */
+    private void logBody(String body, long startedAt) {
+        if (body == null || body.length() == 0) {
+            Log.w(TAG, "batch " + sBatchNo + " got an empty body after "
+                    + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, "batch " + sBatchNo + " got " + body.length() + " characters after "
+                    + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    // Milliseconds since a time taken from SystemClock.elapsedRealtime.
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
